The polynomial smoothing gives no way to judge how good the fit is. CalculVarianceYi and CalculResidus fill private fields, but nothing can read them. The degree that is actually used is also lowered without notice when there are too few distinct X values. A user who asks for degree 7 on four abscissas cannot tell that a cubic was fitted.

After the fit, the class should report four things: the degree really retained, the residuals, the variance of Y, and the usual quality measures (residual standard deviation and coefficient of determination R²). Curves can then be compared and judged.

Today CalculParametre removes incomplete rows and counts the distinct X values. It clamps the requested degree to `Math.max(0, Math.min(DegrePolynome, Distinctes.size() - 1))` and solves the least-squares system by QR on the reduced variable. The only results a caller can get are the smoothed Y values (getY, getValeurY), the matching X and the equation string. Two other methods compute useful numbers and keep them to themselves. CalculVarianceYi stores the sample variance of Y in VarianceYi, and CalculResidus fills Residus with measured minus smoothed values. No getter returns either one. The curve code in the program calls both methods after CalculParametre, so the work is done and then thrown away.

The second gap is the degree. The clamping is deliberate: a degree that is too high yields the interpolating polynomial. But the retained degree lives only in the local variable Degre. Another part of the program asks for degree 7 whatever the data. With only four distinct abscissas it silently gets a cubic, and nothing reports that.

I want the class to expose what it already knows, plus the two measures anyone would ask of a least-squares fit. The retained degree is simply the number of coefficients minus one. Coefficients is reset to an empty array at the start of each CalculParametre and filled by the QR solve, so `Coefficients.length - 1` is exact. It gives -1 when no coefficient was computed, which matches getEquation returning "0" in that same case. I do not need a new field for this.

For the residual standard deviation I divide the residual sum of squares by the degrees of freedom, ValeurYm.size() minus Coefficients.length. Dividing by n alone would understate the scatter, badly so at high degree. When the degrees of freedom reach zero or below, the polynomial passes through the points. That includes the case where the degree was clamped to the number of distinct X minus one and every X is distinct. Returning 0.0 then is honest and avoids a division by zero. The empty case, n = 0 with no coefficients, also gives zero degrees of freedom and so 0.0.

For R² I use 1 − SCR/SCT, with SCT the sum of squared deviations of Y from their mean. I could reuse VarianceYi, since (n − 1)·VarianceYi equals SCT. I choose not to, for two reasons. First, VarianceYi is only valid once the caller has run CalculVarianceYi, which would make R² depend on call order. Second, CalculVarianceYi uses the one-pass formula sommeYi2 − sommeYi²/n. That formula loses precision when the Y values are large and close together, which is the very case where R² is delicate. A two-pass mean and deviation over the kept Y is cheap and does not depend on any other call.

The residual sum of squares is needed by both measures. I put it in a small private helper next to Polynome. It loops over ValeurYm.size() and takes ValeurY.get(i) − ValeurYm.get(i), the same indexing CalculResidus already uses. It does not read the Residus list, so the measures are correct even if CalculResidus was never called. After CalculParametre, ValeurY has been compacted by SuppressionLigneVierge and ValeurYm is built from the same ValeurX, so the two lists line up index by index.

Edge cases for R². If no fit was computed, ValeurYm is empty, and I return NaN rather than a value that looks like a real result. If every kept Y is equal, SCT is exactly zero and the ratio is undefined. The model always contains the constant term, because Degre is at least 0. A constant series is therefore reproduced, and I return 1.0 rather than let a tiny rounding SCR divided by zero produce an infinity. R² can still go slightly negative only through rounding. I leave it unclamped so nothing is hidden.

The plain accessors are short. getVarianceYi returns the field as CalculVarianceYi left it, and getResidus returns the list CalculResidus filled. Each Javadoc says which method supplies the value, so nobody expects the accessor to compute anything. These fit the class's existing style of separate calculation calls followed by getters.

Comments need a small update. The class header gets a sentence saying the retained degree, the residual standard deviation and R² describe the quality of the fit. The CalculParametre Javadoc already explains that the degree is clamped, and now points to where the retained degree can be read. Nothing in the existing computations changes. CalculParametre, getY, getValeurX, getValeurY and getEquation behave exactly as before, so current callers compile and get the same results.

A worked example: X = 0, 1, 2, 3 and Y = 1, 3, 2, 5 at degree 1. The line is 2.75 + 1.1·(x − 1.5), so the smoothed values are 1.1, 2.2, 3.3 and 4.4. The residuals are −0.1, 0.8, −1.3 and 0.6, and SCR = 0.01 + 0.64 + 1.69 + 0.36 = 2.7. The mean of Y is 2.75, so SCT = 3.0625 + 0.0625 + 0.5625 + 5.0625 = 8.75. Today a caller can learn none of this. After the change the retained degree is 1, R² = 1 − 2.7/8.75 ≈ 0.691, and the residual standard deviation is √(2.7/2) ≈ 1.162 on 2 degrees of freedom. getVarianceYi gives 8.75/3 ≈ 2.917 once CalculVarianceYi has run.

Asking degree 7 on the same four points yields a retained degree of 3. There are no degrees of freedom left, so the standard deviation is 0.0, and R² comes out at 1 up to rounding.

Tests should pin down several cases. The clamping should be visible: degree 7 on four distinct X must report 3, and an empty series must report -1. The example above should give R² ≈ 0.6914 and a standard deviation ≈ 1.1619. A constant Y series should give R² exactly 1.0. Without CalculParametre, R² should be NaN and the standard deviation 0.0. getResidus should match Y minus getY after CalculResidus. Finally, the R² result should not change whether or not CalculVarianceYi or CalculResidus were called beforehand.

@@ -10,6 +10,9 @@
  * 
  * Le polynôme est calculé sur la variable réduite u = (x - CentreX) / EchelleX, comprise entre -1
  * et 1, et résolu par décomposition QR, ce qui garde le calcul stable jusqu'aux degrés élevés.
+ * 
+ * Après le calcul, le degré réellement retenu, l'écart-type des résidus et le coefficient de
+ * détermination R² renseignent sur la qualité du lissage.
  * 
  */
 
@@ -82,7 +85,8 @@
 
     /**
      * Calcul des coefficients du polynôme. Le degré est ramené au nombre de valeurs X distinctes
-     * moins un, de sorte qu'un degré trop grand donne le polynôme passant par les points.
+     * moins un, de sorte qu'un degré trop grand donne le polynôme passant par les points. Le degré
+     * retenu est donné par getDegreEffectif.
      */
     public void CalculParametre() {
         SuppressionLigneVierge();
@@ -131,6 +135,17 @@
     }
 
     /**
+     * Somme des carrés des écarts entre Y mesurés et Y lissés
+     */
+    private double SommeCarresResidus() {
+        double Somme = 0.0;
+        for (int i = 0; i < ValeurYm.size(); i++) {
+            Somme += Math.pow(ValeurY.get(i) - ValeurYm.get(i), 2);
+        }
+        return Somme;
+    }
+
+    /**
      * Variance des Y conservés (diviseur n - 1)
      */
     public void CalculVarianceYi() {
@@ -145,6 +160,13 @@
     }
 
     /**
+     * @return la variance des Y calculée par CalculVarianceYi
+     */
+    public double getVarianceYi() {
+        return VarianceYi;
+    }
+
+    /**
      * Résidus Y mesuré - Y lissé
      */
     public void CalculResidus() {
@@ -155,6 +177,13 @@
     }
 
     /**
+     * @return les résidus calculés par CalculResidus
+     */
+    public ArrayList<Double> getResidus() {
+        return Residus;
+    }
+
+    /**
      * @return les Y du polynôme aux X conservés
      */
     public ArrayList<Double> getY() {
@@ -167,6 +196,52 @@
 
     public double getValeurY(int Index) {
         return ValeurYm.get(Index).doubleValue();
+    }
+
+    /**
+     * @return le degré du polynôme réellement calculé, -1 si aucun coefficient n'a été calculé
+     */
+    public int getDegreEffectif() {
+        return Coefficients.length - 1;
+    }
+
+    /**
+     * Ecart-type des résidus, la somme des carrés étant divisée par le nombre de degrés de liberté
+     * (nombre de points moins nombre de coefficients)
+     * 
+     * @return l'écart-type, 0 s'il ne reste aucun degré de liberté
+     */
+    public double getEcartTypeResidus() {
+        int DegresLiberte = ValeurYm.size() - Coefficients.length;
+        if (DegresLiberte <= 0) {
+            return 0.0;
+        }
+        return Math.sqrt(SommeCarresResidus() / DegresLiberte);
+    }
+
+    /**
+     * Coefficient de détermination R² = 1 - SCR / SCT
+     * 
+     * @return R², 1 si les Y sont tous égaux, NaN si aucun lissage n'a été calculé
+     */
+    public double getCoefficientDetermination() {
+        int n = ValeurYm.size();
+        if (n == 0) {
+            return Double.NaN;
+        }
+        double Moyenne = 0.0;
+        for (int i = 0; i < n; i++) {
+            Moyenne += ValeurY.get(i);
+        }
+        Moyenne /= n;
+        double SommeTotale = 0.0;
+        for (int i = 0; i < n; i++) {
+            SommeTotale += Math.pow(ValeurY.get(i) - Moyenne, 2);
+        }
+        if (SommeTotale == 0.0) {
+            return 1.0;
+        }
+        return 1.0 - SommeCarresResidus() / SommeTotale;
     }
 
     /**
